The audio tests can compare playback with capture only when a test has exactly one recorder and one track. No test checks that a recording or headset stream that is stopped and started again plays only its own audio. Nor is there a case for a USB device that dies after sound has already played, only for one that fails from its first read. Please cover both, including reads of uneven length. Where USB is lost, check that playback is released as well as capture. Extra silence after the captured bytes must also fail the comparison. Keep every existing check.

The present setup gives every recorder the same microphone. `start()` installs a source whose reads return at most 960 bytes of a pattern that runs modulo 251, and it keeps the bytes per recorder and per track. That works well for one session, but the comparison helper calls `single()` on both lists, so it throws as soon as a test has two sessions. The bookkeeping already separates sessions, yet nothing ever compares a second one.

That matters because restarting is where a capture loop is most likely to go wrong. A leftover buffer or an old loop can put the previous session's sound into the new track. The one test that restarts on purpose cannot notice this: its own source returns `size` without filling the array or recording any bytes. It checks the stop and the release, which is its purpose, but says nothing about the audio.

The read-error test has a similar gap. It swaps in a source whose every read returns `ERROR_DEAD_OBJECT`, so no audio exists before the failure and there is probably no written track to inspect. A device that dies in use has usually played something first. The test should show that this audio was right, that the track is released along with the recorder, and that recording can start again.

The two special tests each install a complete replacement source, and that is the underlying awkwardness. A test that wants good audio followed by an error, or good audio in uneven pieces, would need a third copy, with the pattern and the bookkeeping written out again. I prefer to describe each microphone's behaviour as a small script and keep one source. `start()` takes the scripts in session order, and a recorder beyond the last script gets the ordinary 960-byte microphone, so the many plain `start()` calls keep working as they are.

A script has three settings: the read sizes, used in turn; an optional latch that holds reads; and an error code that can be set while the capture is running. The error code is volatile because the test thread sets it and the capture thread reads it. The latch is nullable rather than an already open one. `CountDownLatch.await()` throws if the thread has been interrupted, even at a count of zero, and the module may well interrupt its capture thread on stop. An ordinary read must not gain a new way to fail.

The state of a session has to sit in an object found by recorder identity, not in the source object. I do not want to rely on how often Robolectric asks the provider for a source; if it asked for each read, a counter inside the source would start over every time. Looking up the capture inside the read, as the present code does with its streams, is safe in either case. The lookup happens before the latch is awaited, so a blocked recorder is already registered, which the overlapping restart test needs.

I also give each session its own starting point in the pattern. At present one counter runs on across recorders, and an old loop and a new one could advance it from two threads without a lock. With byte n of a session equal to (83 * session + n) mod 251, the first session starts 0, 1, 2 and the second 83, 84, 85. Two sessions in a test never have the same byte at the same position, so audio from the wrong session shows at the first byte compared.

The comparison has a flaw of its own. It promises that nothing was added, but it calls `captured.copyOf(played.size)`, and `copyOf` pads with zeros when asked for more than there is. Take a capture of 960 bytes and a playback of those 960 followed by 64 zeros. Today the expected array grows to 1024 bytes with 64 zeros at its end, and the assertion passes. With a length check in front, 1024 against 960 fails at once. A playback shorter than the capture stays acceptable, since a stop can fall between a read and its write.

Exactly one recorder and one track is a real check, and I must not lose it. The helpers therefore take the expected number of sessions, with one as the default, and compare the sizes of both lists before any bytes. The release helper compares whole lists of states, so a missing or an extra session fails there too. Existing calls without an argument mean what they meant before.

The new restart case runs two recordings with reads of 960, 2, 480 and 958 bytes in turn. All are whole 16-bit samples. One round is 2400 bytes, so waiting for 9600 played bytes covers four rounds, provided the module's buffer holds at least 960 bytes. A loop that wrote 960 bytes after the 2-byte read would send 958 stale ones, and the comparison would fail from byte 962. The same case runs on the headset path, which probably has its own loop and could go wrong separately.

For the device that dies in use, the test waits until the first session has played 9600 bytes, then sets the script's error code. It expects one error event with that code, no recording in progress, and both the recorder and the track released. Then it starts again, waits for the second session to play, stops it and compares both. The release may come slightly after the event, so this case waits for the state before asserting it. I assume the module cleans up its track together with the recorder on this path; if it does not, the test has found something worth fixing.

The USB loss test gets the same stricter ending. It now waits only for the recorders to be uninitialized, so a track left open would go unnoticed. To make two tracks certain to exist, it has to wait for playback in each session before taking the device away, in place of only counting two recorders. The expected events and flags stay the same. I do not compare bytes here, because the capture runs unthrottled until the periodic check notices the loss and could grow large.

The overlapping restart keeps its order of events: the first recorder is stuck in a read, a stop and a restart happen, the first read is freed, and the second stop has to release a recorder that is still blocked. Only the means change, to two scripts with a latch each. Its reads now return patterned bytes rather than a bare count. I add no claim about what happens to the late bytes of the freed read, since that is a separate question from the one this test asks. The latch in the `finally` block stays, so that the blocked thread can end.

The tests that read settings only need the new property names, `recorder` and `track`, in place of the halves of a pair. They still use `single()`, so the count is checked there as well. The comment at the head of the file describes one shared running pattern and has to change along with the setup. Everything new uses the shadows, the latch and the waiting helper that the tests already call, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the native module through the calls the JS side makes, with simulated USB and audio
- * devices. start() installs a capture source that hands out a running byte pattern and a playback
- * listener, both keyed by recorder or track, so tests can check each one's settings and that
- * playback reproduces the capture byte for byte. Results come from the promises, from the error
+ * devices. start() installs a scripted microphone for each recorder and a playback listener, so
+ * tests can choose how each session's reads behave, check its recorder's and track's settings and
+ * compare its playback with its own capture byte for byte. Results come from the promises, from the error
  * and status events and from recorder and track states, and each test's app is cleared afterwards.
  */
 package com.brarevo
@@ -36,41 +36,75 @@
   private val disconnected = "USB device disconnected. Recording stopped."
   private var app: StartedApp? = null
 
-  /** Each recorder created, with all the bytes its capture handed out. */
-  private val captures = CopyOnWriteArrayList<Pair<AudioRecord, ByteArrayOutputStream>>()
-  /** Each track written to, with all the bytes written. */
-  private val plays = CopyOnWriteArrayList<Pair<AudioTrack, ByteArrayOutputStream>>()
-
   /**
-   * Finds the stream for this recorder or track by identity, or adds one. The lock stops two
-   * threads from adding two streams for the same object.
+   * How the microphone behind one recorder behaves. Each read returns at most the next of
+   * readSizes, starting over after the last. A gate holds every read until it opens.
    */
-  private fun <T> bytesFor(streams: MutableList<Pair<T, ByteArrayOutputStream>>, key: T) = synchronized(streams) {
-    streams.firstOrNull { it.first === key }?.second ?: ByteArrayOutputStream().also { streams.add(key to it) }
-  }
-
-  private fun start(): StartedApp {
-    // One counter serves all recorders in a test, so successive reads continue the pattern rather
-    // than restarting it.
-    var next = 0
+  private class MicScript(val readSizes: List<Int> = listOf(960), val gate: CountDownLatch? = null) {
+    /** Once this is an error code, every read returns it and hands out no bytes. */
+    @Volatile var failure = 0
+  }
+
+  /** One recorder that was read, with all the bytes its reads handed out. */
+  private class Capture(val recorder: AudioRecord, private val session: Int, private val mic: MicScript) {
+    private val handedOut = ByteArrayOutputStream()
+    private var reads = 0
+
+    fun read(audioData: ByteArray, offset: Int, size: Int): Int {
+      mic.gate?.await()
+      if (mic.failure != 0) return mic.failure
+      val count = minOf(size, mic.readSizes[reads++ % mic.readSizes.size])
+      synchronized(handedOut) {
+        // Byte n of a session is (83 * session + n) mod 251, so two sessions of a test never have
+        // the same byte at the same position.
+        val next = 83 * session + handedOut.size()
+        for (i in 0 until count) audioData[offset + i] = ((next + i) % 251).toByte()
+        handedOut.write(audioData, offset, count)
+      }
+      return count
+    }
+
+    fun bytes() = synchronized(handedOut) { handedOut.toByteArray() }
+  }
+
+  /** One track that was written to, with all the bytes written. */
+  private class Playback(val track: AudioTrack) {
+    private val written = ByteArrayOutputStream()
+
+    fun write(data: ByteArray) = synchronized(written) { written.write(data) }
+
+    fun size() = synchronized(written) { written.size() }
+
+    fun bytes() = synchronized(written) { written.toByteArray() }
+  }
+
+  /** The captures in the order of their first read, so the index is the session number. */
+  private val captures = CopyOnWriteArrayList<Capture>()
+  /** The playbacks in the order of their first write. */
+  private val plays = CopyOnWriteArrayList<Playback>()
+
+  /**
+   * Finds the capture of this recorder by identity, or adds one with the next script. The lock
+   * stops two threads from taking the same session number.
+   */
+  private fun captureFor(recorder: AudioRecord, mics: Array<out MicScript>) = synchronized(captures) {
+    captures.firstOrNull { it.recorder === recorder }
+        ?: Capture(recorder, captures.size, mics.getOrNull(captures.size) ?: MicScript()).also { captures.add(it) }
+  }
+
+  private fun playbackFor(track: AudioTrack) = synchronized(plays) {
+    plays.firstOrNull { it.track === track } ?: Playback(track).also { plays.add(it) }
+  }
+
+  /** Starts the app. The nth recorder read follows the nth script, or a plain one if none is left. */
+  private fun start(vararg mics: MicScript): StartedApp {
     ShadowAudioRecord.setSourceProvider { recorder ->
       object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-          // A read returns at most 960 bytes, whatever size the caller asks for. Byte n of the
-          // whole capture is n mod 251, so the first read holds 0 to 250 three times and then 0 to
-          // 206.
-          val count = minOf(size, 960)
-          for (i in 0 until count) audioData[offset + i] = (next++ % 251).toByte()
-          val bytes = bytesFor(captures, recorder)
-          synchronized(bytes) { bytes.write(audioData, offset, count) }
-          return count
-        }
+        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int =
+            captureFor(recorder, mics).read(audioData, offset, size)
       }
     }
-    ShadowAudioTrack.addAudioDataListener { track, data, _ ->
-      val bytes = bytesFor(plays, track)
-      synchronized(bytes) { bytes.write(data) }
-    }
+    ShadowAudioTrack.addAudioDataListener { track, data, _ -> playbackFor(track).write(data) }
     return StartedApp().also { app = it }
   }
 
@@ -84,19 +118,37 @@
 
   private fun speaker() = Devices.output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker")
 
-  private fun bytesOf(stream: ByteArrayOutputStream) = synchronized(stream) { stream.toByteArray() }
-
-  /** What the track played is what the recorder captured, in order, with nothing added. */
-  private fun assertPlayedWhatWasCaptured() {
-    val captured = bytesOf(captures.single().second)
-    val played = bytesOf(plays.single().second)
-    assertTrue(played.isNotEmpty())
-    assertArrayEquals(captured.copyOf(played.size), played)
-  }
-
-  private fun assertCaptureAndPlaybackReleased() {
-    assertEquals(AudioRecord.STATE_UNINITIALIZED, captures.single().first.state)
-    assertEquals(AudioTrack.STATE_UNINITIALIZED, plays.single().first.state)
+  private fun waitUntilPlayed(session: Int) =
+      assertTrue("session $session did not play", waitUntil { plays.size > session && plays[session].size() >= 9600 })
+
+  /**
+   * There were exactly this many sessions, and what each one's track played is what its own
+   * recorder captured, in order, with nothing added.
+   */
+  private fun assertPlayedWhatWasCaptured(sessions: Int = 1) {
+    assertEquals(listOf(sessions, sessions), listOf(captures.size, plays.size))
+    for (session in 0 until sessions) {
+      val captured = captures[session].bytes()
+      val played = plays[session].bytes()
+      assertTrue(played.isNotEmpty())
+      // copyOf pads with zeros, so without this check added silence would pass as captured.
+      assertTrue("session $session played ${played.size} of ${captured.size} bytes", played.size <= captured.size)
+      assertArrayEquals("session $session", captured.copyOf(played.size), played)
+    }
+  }
+
+  private fun assertCaptureAndPlaybackReleased(sessions: Int = 1) {
+    assertEquals(List(sessions) { AudioRecord.STATE_UNINITIALIZED }, captures.map { it.recorder.state })
+    assertEquals(List(sessions) { AudioTrack.STATE_UNINITIALIZED }, plays.map { it.track.state })
+  }
+
+  /** For sessions that the module ends by itself, where the release may follow the event. */
+  private fun waitUntilReleased(sessions: Int) {
+    waitUntil {
+      captures.all { it.recorder.state == AudioRecord.STATE_UNINITIALIZED } &&
+          plays.all { it.track.state == AudioTrack.STATE_UNINITIALIZED }
+    }
+    assertCaptureAndPlaybackReleased(sessions)
   }
 
   private fun connectedFlags(app: StartedApp) = app.eventsNamed("onUSBStatusChanged").map { it["connected"] }
@@ -151,14 +203,14 @@
 
     val started = app.call { startRecording(it) }
     assertEquals(mapOf("success" to true, "message" to "USB audio recording started"), started.value)
-    assertTrue(waitUntil { plays.isNotEmpty() && plays[0].second.size() >= 9600 })
-    val recorder = captures.single().first
+    waitUntilPlayed(0)
+    val recorder = captures.single().recorder
     // The USB path captures from the default source at 96000 Hz, mono, 16-bit, with the USB mic
     // preferred even though the built-in mic is listed first.
     assertEquals(listOf(MediaRecorder.AudioSource.DEFAULT, 96000, 1, AudioFormat.ENCODING_PCM_16BIT),
         listOf(recorder.audioSource, recorder.sampleRate, recorder.channelCount, recorder.audioFormat))
     assertEquals(mic.id, recorder.preferredDevice?.id)
-    val track = plays.single().first
+    val track = plays.single().track
     assertEquals(listOf(AudioManager.STREAM_MUSIC, 96000), listOf(track.audioAttributes.volumeControlStream, track.sampleRate))
     // A second start while recording is reported as an onAudioError event. The stop then ends the
     // session before the bytes are compared.
@@ -192,6 +244,7 @@
     val app = start()
 
     app.call { startRecording(it) }
+    waitUntilPlayed(0)
     Devices.setInputs()
     Devices.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
     assertEquals(false, app.call { isRecording(it) }.value)
@@ -199,14 +252,14 @@
     Devices.setInputs(mic)
     Devices.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
     app.call { startRecording(it) }
-    assertTrue(waitUntil { captures.size == 2 })
+    waitUntilPlayed(1)
     // No broadcast is sent this time, so only the module's periodic check can notice the loss, and
     // it has to do so within waitUntil's 5 s.
     Devices.setInputs()
     assertTrue(waitUntil { app.eventsNamed("onAudioError").size == 2 })
 
     assertEquals(false, app.call { isRecording(it) }.value)
-    assertTrue(waitUntil { captures.all { it.first.state == AudioRecord.STATE_UNINITIALIZED } })
+    waitUntilReleased(2)
     assertEquals(listOf(disconnected, disconnected), app.eventsNamed("onAudioError").map { it["error"] })
     // The flags come, in order, from the first start's check, the detach, the attach, the second
     // start's check and the periodic check.
@@ -216,24 +269,58 @@
   @Test
   fun aReadErrorSuchAsADeadDeviceEndsRecordingAndIsReported() {
     Devices.setInputs(usbMic())
-    val app = start()
-    // Replaces start()'s source, so every read fails as it would on a dead device. bytesFor still
-    // records the recorder for the release check.
-    ShadowAudioRecord.setSourceProvider { recorder ->
-      object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-          bytesFor(captures, recorder)
-          return AudioRecord.ERROR_DEAD_OBJECT
-        }
-      }
-    }
+    // Every read fails from the first one on, as it would on a dead device.
+    val app = start(MicScript().apply { failure = AudioRecord.ERROR_DEAD_OBJECT })
 
     app.call { startRecording(it) }
 
     assertTrue(waitUntil { app.eventsNamed("onAudioError").isNotEmpty() })
     assertEquals(listOf("Recording error: code ${AudioRecord.ERROR_DEAD_OBJECT}"), app.eventsNamed("onAudioError").map { it["error"] })
     assertEquals(false, app.call { isRecording(it) }.value)
-    assertTrue(waitUntil { captures.single().first.state == AudioRecord.STATE_UNINITIALIZED })
+    assertTrue(waitUntil { captures.single().recorder.state == AudioRecord.STATE_UNINITIALIZED })
+  }
+
+  @Test
+  fun aDeviceThatDiesAfterPlayingIsReleasedAndRecordingCanStartAgain() {
+    Devices.setInputs(usbMic())
+    val dying = MicScript()
+    val app = start(dying)
+    app.call { startRecording(it) }
+    waitUntilPlayed(0)
+
+    dying.failure = AudioRecord.ERROR_DEAD_OBJECT
+
+    assertTrue(waitUntil { app.eventsNamed("onAudioError").isNotEmpty() })
+    assertEquals(false, app.call { isRecording(it) }.value)
+    waitUntilReleased(1)
+    // The second recorder has no script of its own, so its reads work again.
+    app.call { startRecording(it) }
+    waitUntilPlayed(1)
+    app.call { stopRecording(it) }
+
+    assertPlayedWhatWasCaptured(2)
+    assertCaptureAndPlaybackReleased(2)
+    // Only the dead device is reported, once, and not the stop of the second session.
+    assertEquals(listOf("Recording error: code ${AudioRecord.ERROR_DEAD_OBJECT}"), app.eventsNamed("onAudioError").map { it["error"] })
+  }
+
+  @Test
+  fun aRestartedRecordingPlaysOnlyItsOwnCapture() {
+    Devices.setInputs(usbMic())
+    // All sizes are whole 16-bit samples. A loop that played more than a short read returned would
+    // repeat bytes of the read before it.
+    val uneven = MicScript(readSizes = listOf(960, 2, 480, 958))
+    val app = start(uneven, uneven)
+
+    for (session in 0..1) {
+      app.call { startRecording(it) }
+      waitUntilPlayed(session)
+      app.call { stopRecording(it) }
+    }
+
+    assertPlayedWhatWasCaptured(2)
+    assertCaptureAndPlaybackReleased(2)
+    assertTrue(app.eventsNamed("onAudioError").isEmpty())
   }
 
   @Test
@@ -254,27 +341,17 @@
   @Test
   fun aRestartWhileTheStoppedCaptureIsStillInItsReadIsStoppedAndReleasedInTurn() {
     Devices.setInputs(usbMic())
-    val app = start()
-    val recorders = CopyOnWriteArrayList<AudioRecord>()
     val firstRead = CountDownLatch(1)
     val laterReads = CountDownLatch(1)
-    // The first recorder's reads block until firstRead opens and every later recorder's until
-    // laterReads opens, so the stop and the restart happen while the first read is still stuck.
-    ShadowAudioRecord.setSourceProvider { recorder ->
-      object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-          recorders.addIfAbsent(recorder)
-          (if (recorder === recorders[0]) firstRead else laterReads).await()
-          return size
-        }
-      }
-    }
+    // The first recorder's reads block until firstRead opens and the second's until laterReads
+    // opens, so the stop and the restart happen while the first read is still stuck.
+    val app = start(MicScript(gate = firstRead), MicScript(gate = laterReads))
     try {
       app.call { startRecording(it) }
-      assertTrue(waitUntil { recorders.size == 1 })
+      assertTrue(waitUntil { captures.size == 1 })
       app.call { stopRecording(it) }
       app.call { startRecording(it) }
-      assertTrue(waitUntil { recorders.size == 2 })
+      assertTrue(waitUntil { captures.size == 2 })
       // Once freed, the old loop wakes. The 300 ms of looper pumping lets whatever cleanup it does
       // run, and the next stop must still end the second session.
       firstRead.countDown()
@@ -285,7 +362,7 @@
 
       assertEquals(false, app.call { isRecording(it) }.value)
       // The second recorder has to be released even though its read is still blocked.
-      assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders[1].state)
+      assertEquals(AudioRecord.STATE_UNINITIALIZED, captures[1].recorder.state)
     } finally {
       // Opened in finally so the blocked capture thread can return even when an assertion fails.
       laterReads.countDown()
@@ -312,13 +389,13 @@
 
     val started = app.call { startPhoneToHeadsetStreaming(it) }
     assertEquals(mapOf("success" to true, "message" to "Phone mic to headset streaming started"), started.value)
-    assertTrue(waitUntil { plays.isNotEmpty() && plays[0].second.size() >= 9600 })
-    val recorder = captures.single().first
+    waitUntilPlayed(0)
+    val recorder = captures.single().recorder
     // The phone path captures from the MIC source at 48000 Hz, mono, and plays on the voice-call
     // stream.
     assertEquals(listOf(MediaRecorder.AudioSource.MIC, 48000, 1),
         listOf(recorder.audioSource, recorder.sampleRate, recorder.channelCount))
-    val track = plays.single().first
+    val track = plays.single().track
     assertEquals(listOf(AudioManager.STREAM_VOICE_CALL, 48000), listOf(track.audioAttributes.volumeControlStream, track.sampleRate))
     // A second start here rejects the promise, where startRecording reports the same case as an
     // event.
@@ -327,6 +404,23 @@
 
     assertPlayedWhatWasCaptured()
     assertEquals(listOf(true), app.eventsNamed("onHeadsetStatusChanged").map { it["connected"] })
+  }
+
+  @Test
+  fun aRestartedHeadsetStreamPlaysOnlyItsOwnCapture() {
+    Devices.setOutputs(Devices.output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset"))
+    // The same uneven reads as in the USB restart, here for the phone path.
+    val uneven = MicScript(readSizes = listOf(960, 2, 480, 958))
+    val app = start(uneven, uneven)
+
+    for (session in 0..1) {
+      app.call { startPhoneToHeadsetStreaming(it) }
+      waitUntilPlayed(session)
+      app.call { stopPhoneToHeadsetStreaming(it) }
+    }
+
+    assertPlayedWhatWasCaptured(2)
+    assertCaptureAndPlaybackReleased(2)
   }
 
   @Test
